Custom analytics events hand the item's name to Firebase at whatever length it arrives. Firebase accepts at most 100 characters in an event parameter value, so a long event, film or theater title can be rejected and the event then reports an id with no usable name. Long names should still arrive in a shortened, readable form. Names within the limit, and all ids, should be reported exactly as now.

sendCustomEvent builds a Bundle with the id and, when name is non-null, the name, and passes it to logEvent. Nothing between the parameter and putString looks at the length of the name. Firebase Analytics documents a limit of 100 characters for a parameter value, and a value above that is probably discarded by the library with no more than a warning in its own log. The caller gets no exception, so the loss only shows up as events whose name is missing in the reports. The movie and theater screens both send a title this way, and titles are content that this code does not control.

The right place for the correction is here, where the bundle is filled, because the limit belongs to the analytics library and not to the screens. Asking each caller to cut its title would spread the same number over several files. Leaving out an over-long name altogether would be simpler, but it gives the same poor report as today; the first 100 characters of a title are nearly always enough to recognise it.

I want to shorten only the name. An id that is cut no longer identifies the item, and two long ids could even collapse into one, so the id keeps going through putString untouched. The ids sent here are probably short in any case. The debug line at the top of the function also keeps printing the full name, which is useful when comparing the log with what was reported.

A title of 130 plain letters shows the difference: at present all 130 go into the bundle under PARAM_NAME, over the limit, whereas afterwards the bundle holds the first 100. A title of exactly 100 characters goes in whole both before and after, and a null name still adds no key. The awkward case is an emoji or another character that Kotlin stores as two Char values. If such a pair sits at indices 99 and 100, a plain cut at 100 would leave half of it at the end, which is not valid text. There the cut has to move back by one, so the value is 99 long. I count Char values, the stricter reading of the limit, so the result fits even if the library counts a pair as one character; the price is that a title full of emoji may be cut slightly early.

The signature of sendCustomEvent and the keys stay as they are, so callers need no change, but its documentation should mention the shortening since it alters what is reported. A test should capture the bundle given to logEvent and pin down names of 100 and 101 plain characters, a pair straddling the boundary, a null name, and an id longer than 100 characters that comes through whole.

@@ -55,6 +55,11 @@
         const val PARAM_NAME = "name"
 
         /**
+         * Longest text that Firebase Analytics accepts as the value of an event parameter.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
          * Tracks screen views.
          * @param screenName Name of the screen.
          * @param activity The Activity that corresponds to the screen.
@@ -68,6 +73,13 @@
             }
         }
 
+        /**
+         * Tracks a custom event.
+         * @param context Context used to get the analytics instance.
+         * @param eventType Name of the event.
+         * @param id Id of the item, always reported as given.
+         * @param name Name of the item, shortened if it is too long for an event parameter.
+         */
         fun sendCustomEvent(context: Context, eventType: String, id: String, name: String?) {
             Log.d("OptimusAnalytics", "$eventType: id = $id, name = $name")
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -75,9 +87,23 @@
                 putString(PARAM_ID, id)
                 // The id is always added but the name key only when name is non-null, so
                 // search_movie with id "42" and a null name sends one parameter.
-                name?.let{putString(PARAM_NAME, it)}
+                name?.let{putString(PARAM_NAME, shortenToLimit(it))}
             }
             firebaseAnalytics.logEvent(eventType, params)
         }
+
+        /**
+         * Cuts the text to the length allowed for a parameter value. Shorter text is unchanged.
+         */
+        private fun shortenToLimit(text: String): String {
+            if (text.length <= MAX_PARAM_VALUE_LENGTH) {
+                return text
+            }
+            // A surrogate pair (an emoji, for example) on the boundary is left out as a whole.
+            val splitsPair = text[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate() &&
+                    text[MAX_PARAM_VALUE_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+            return text.substring(0, end)
+        }
     }
 }
